Shapes whose outline contains quadratic or cubic curves cannot be turned into a PolygonRegion or into coordinate arrays. The conversion stops with an IllegalStateException saying the curve type is not supported, so any caller holding a curved path has to flatten it first or fail. Both conversions should accept curves and return a close straight-line approximation that ends exactly where each curve ends and looks equally smooth for very small and very large shapes. Paths made only of lines must give the same results as today, and malformed paths must still be rejected.

Both pathToShape and pathToCoordinates walk a PathIterator with a switch over the segment type. For SEG_QUADTO and SEG_CUBICTO they throw an IllegalStateException, "quadTo is not supported" or "cubeTo is not supported". The comment in pathToShape says it plainly: curves are not flattened there, and a curved shape fails unless its iterator already yields only lines. That puts a duty on every caller which nothing in the signatures reveals.

The duty matters because these methods sit under a good part of the drawing code. AbstractShape builds its transform through toPathShape, while Connection2, TessellatedShape and PathEditPart all ask for coordinates through pathToCoordinates. Some of them probably flatten first, but PathEditPart passes the plain result of getPathIterator, so a GeneralPath with one rounded corner is enough to make it throw.

The targets themselves hold only straight edges. A coordinate row is a list of x,y pairs, and a PolygonRegion is fed point by point through addPoint. There is nowhere to keep a control point, so the right meaning of support here is approximation: each curve becomes a run of lineTo points. I do not try to preserve curves through these conversions, and a caller that turns the coordinates back into a shape gets a polygon.

I want that replacement in one place. Handling curves inside both switches would mean tracking the current point twice and appending a variable number of points twice, in two methods that store points differently. A small private iterator that wraps the incoming one and answers SEG_LINETO for every piece of a curve leaves the existing moveTo, lineTo and close branches in charge. Each method only wraps its argument before the loop, and its two throwing cases go away.

The obvious alternative is java.awt.geom.FlatteningPathIterator, which does the same job with an absolute flatness. The trouble is choosing the number. These static helpers have no idea of the unit: a flatness of half a unit is fine for a drawing several hundred units wide and reduces a shape drawn in a unit square to almost nothing. I could compute a flatness from the bounds, but the two methods receive a PathIterator, which can be walked only once, so the bounds are not known beforehand.

So I tie the permitted deviation to the curve itself: one five-hundredth of the longer side of the box around its start point, control points and end point. That information is at hand the moment the segment is read. The price is that a very large curve may deviate by more units than a small one, but the picture has the same relative smoothness at any scale, which is what I want from a helper that knows nothing about zoom.

The number of lines follows from a standard bound. When a curve is cut into n equal parameter steps, the distance between curve and chord is at most the largest second derivative divided by eight n squared. For a quadratic that is a quarter of the length of start minus twice control plus end, over n squared; for a cubic it is three quarters of the larger of its two such differences, over n squared. Solving for n gives a count up front, with no recursion and no stack of pending pieces. Equal steps use somewhat more points than adaptive subdivision on uneven curves, and I accept that for the simplicity.

The relative tolerance also caps the count without an explicit limit. Each component of the second difference is at most twice the box side, so a quadratic never needs more than 19 lines and a cubic never more than 33. A curve whose points all coincide has a box of size zero, which I treat as one line so that nothing divides by zero. Evenly spaced points on a straight line have a zero difference and also give one line.

Take a path with moveTo(0,0), quadTo(50,100,100,0) and close. Under the present lines pathToCoordinates throws "quadTo is not supported" at the second segment. Under the new ones the second difference is (0,-200), so the bound is 50 over n squared; the box side is 100 and the tolerance 0.2, which gives a square root of 250 and therefore 16 lines. The row holds 17 points, that is 34 numbers. The first point after the start is (6.25, 11.71875), the eighth is (50, 50), and the last is (100, 0). Dividing every input by 100 still gives 16 lines, which a fixed flatness would not do.

A cubic behaves alike. For a quarter arc from (50,0) with controls (50,27.5) and (27.5,50) to (0,50), both second differences have a length of about 23.05. The bound is then about 17.3, the tolerance 0.1, and the count 14. Today that segment ends in "cubeTo is not supported".

The end of each curve needs care. If the last point were evaluated from the polynomial, rounding could leave it a hair off, and an outline whose arcs meet would stop matching its own start. The final step therefore copies the end point as the source gave it. A closed outline whose last curve returns to the start repeats that point before the close, exactly as a lineTo back to the start already does. In pathToShape, neighbouring points on a tiny curve may become equal after toFixed; a lineTo path can already produce such repeats, so simplify() presumably copes, but that deserves a check.

Error handling keeps its shape. A second moveTo before a close still throws "Path is already open", and a lineTo or close without a moveTo still throws "Missing moveTo". A curve without a moveTo used to fail with the unsupported text; since its first piece arrives as a lineTo, it now fails with "Missing moveTo", the same exception type and a more accurate message. Unknown segment types pass through the wrapper unchanged and still reach the default branch. Paths of lines yield the same types and the same coordinates in the same order.

I leave one neighbouring behaviour alone. toPathShape sends every RectangularShape to PolygonRegion.rectangle, as its Javadoc says, so an ellipse passed directly still becomes its frame. AbstractShape may rely on that for its transform, and the failure I am fixing is in the other route. The Javadoc of the conversion methods should say that curves are approximated, because a reader of the result has no other way to learn it.

Tests should pin the quadratic example above with its 17 points and exact end, the same curve at a hundredth of the size with an equal count, and a cubic whose points all lie within the tolerance of the true arc. They should also check that a path of lines gives identical arrays, that a curve after a close is rejected with "Missing moveTo", and that pathToShape returns a region for a closed curved outline instead of throwing.

@@ -10,9 +10,17 @@
 
 /**
  * Static helpers that convert between AWT shapes, path strings, flat coordinate arrays, Polygon2
- * and PolygonRegion.
+ * and PolygonRegion. Polygon2, PolygonRegion and the coordinate arrays know straight edges only,
+ * so curves are approximated by lines on the way there.
  */
 public final class ShapeUtils {
+    
+    /**
+     * Largest distance allowed between a curve and the lines replacing it, as a fraction of the
+     * longer side of the box around the curve's start, control and end points. It is relative
+     * because the unit of the coordinates is not known here.
+     */
+    private final static double CURVE_TOLERANCE = 1.0 / 500;
     
     /**
      * Formats a BoundsRect as a string 'x, y, w, h'.
@@ -180,6 +188,7 @@
      * Converts a <code>Shape</code> to <code>PolygonRegion</code>.
      * Calls {@link #pathToShape} or in case the <code>Shape</code> is a
      * {@link RectangularShape} {@link PolygonRegion#rectangle}.
+     * Curves in any other <code>Shape</code> are approximated by lines.
      *
      * @param shape The <code>Shape</code>.
      * @return A new <code>PolygonRegion</code>.
@@ -199,6 +208,8 @@
     /**
      * Converts a <code>PathIterator</code> to a <code>PolygonRegion</code>.
      * Calls {@link PolygonRegion#insertLoop} to create the actual loops.
+     * Quadratic and cubic curves are approximated by lines, the end point of
+     * each curve is kept.
      *
      * @param pi The <code>PathIterator</code>.
      * @return A new <code>PolygonRegion</code>.
@@ -206,6 +217,8 @@
     public final static PolygonRegion pathToShape(PathIterator pi) {
         int iseg;
         double p[] = new double[6];
+        // From here on the path consists of moveTo, lineTo and close only.
+        pi = new LinePathIterator(pi);
         // One-element arrays act as in/out holders, so addPoint and insertLoop can replace the
         // referenced object.
         PolygonRegion[] root = new PolygonRegion[1];
@@ -230,12 +243,7 @@
                         PolygonShape2.addPoint(src, PolygonRegion.toFixed(p[0]), PolygonRegion.toFixed(p[1]));
                     }                        
                     break;
-                case PathIterator.SEG_QUADTO:
-                    // Curves are not flattened here. A curved shape fails unless its iterator
-                    // already yields only lines.
-                    throw new IllegalStateException("quadTo is not supported");
-                case PathIterator.SEG_CUBICTO:
-                    throw new IllegalStateException("cubeTo is not supported");
+                // No cases for curves, LinePathIterator delivers them as lineTo segments.
                 case PathIterator.SEG_CLOSE:
                     if (src[0] == null) {
                         throw new IllegalStateException("Missing moveTo");
@@ -267,7 +275,11 @@
     
     /**
      * Creates an array containing path coordinates.
-     *
+     * Quadratic and cubic curves are approximated by lines, so a curve adds
+     * several points to its array. The last of them is the exact end point of
+     * the curve, its control points are not part of the result.
+     *
+     * @param pi The <code>PathIterator</code>.
      * @return A two dimensional array containing the path coordinates.
      * The outer array contains an array per closed segment, the inner
      * arrays contains the x,y coordinates of each point.
@@ -277,6 +289,8 @@
     public final static double[][] pathToCoordinates(PathIterator pi) {
         int iseg;
         double p[] = new double[6];
+        // From here on the path consists of moveTo, lineTo and close only.
+        pi = new LinePathIterator(pi);
         // Starts with one row of 20 doubles (10 points). Rows grow on demand and are trimmed when
         // their loop ends.
         double[][] dst = new double[1][20];
@@ -310,10 +324,7 @@
                         ipt += 2;
                     }                        
                     break;
-                case PathIterator.SEG_QUADTO:
-                    throw new IllegalStateException("quadTo is not supported");
-                case PathIterator.SEG_CUBICTO:
-                    throw new IllegalStateException("cubeTo is not supported");
+                // No cases for curves, LinePathIterator delivers them as lineTo segments.
                 case PathIterator.SEG_CLOSE:
                     if (!isOpen) {
                         throw new IllegalStateException("Missing moveTo");
@@ -457,4 +468,192 @@
         }
         return clonedShape;
     }
+    
+    /**
+     * Walks another <code>PathIterator</code> and delivers each of its curves as a run of lineTo
+     * segments. All other segments are passed on as they are.
+     */
+    private final static class LinePathIterator implements PathIterator {
+        
+        private final PathIterator source;
+        // The segment last read from the source, with its control points and its end point.
+        private final double[] coords = new double[6];
+        private int type;
+        // The point where that segment starts. Not updated by a close, since both users of this
+        // class demand a moveTo before anything else can follow.
+        private double startX;
+        private double startY;
+        // Number of lines that replace the segment, and the current one of them, counted from 1.
+        // Always 1 and 1 for segments that are not curves.
+        private int steps;
+        private int step;
+        
+        LinePathIterator(PathIterator source) {
+            this.source = source;
+            readSegment();
+        }
+        
+        public int getWindingRule() {
+            return source.getWindingRule();
+        }
+        
+        public boolean isDone() {
+            // The source stays on a curve until the last of its lines has been delivered.
+            return source.isDone();
+        }
+        
+        public void next() {
+            if (step < steps) {
+                step++;
+            } else {
+                moveStart();
+                source.next();
+                readSegment();
+            }
+        }
+        
+        public int currentSegment(double[] dst) {
+            switch (type) {
+                case PathIterator.SEG_QUADTO:
+                    if (step < steps) {
+                        quadPoint((double)step / steps, dst);
+                    } else {
+                        // Copied, not computed, so that rounding cannot shift the end point.
+                        dst[0] = coords[2];
+                        dst[1] = coords[3];
+                    }
+                    return PathIterator.SEG_LINETO;
+                case PathIterator.SEG_CUBICTO:
+                    if (step < steps) {
+                        cubicPoint((double)step / steps, dst);
+                    } else {
+                        dst[0] = coords[4];
+                        dst[1] = coords[5];
+                    }
+                    return PathIterator.SEG_LINETO;
+                case PathIterator.SEG_CLOSE:
+                    // Has no coordinates.
+                    return type;
+                default:
+                    dst[0] = coords[0];
+                    dst[1] = coords[1];
+                    return type;
+            }
+        }
+        
+        public int currentSegment(float[] dst) {
+            double[] point = new double[2];
+            int segtype = currentSegment(point);
+            if (segtype != PathIterator.SEG_CLOSE) {
+                dst[0] = (float)point[0];
+                dst[1] = (float)point[1];
+            }
+            return segtype;
+        }
+        
+        /**
+         * Reads the current segment of the source and decides how many lines it takes.
+         */
+        private void readSegment() {
+            step = 1;
+            steps = 1;
+            if (source.isDone()) return;
+            
+            type = source.currentSegment(coords);
+            if (type == PathIterator.SEG_QUADTO) {
+                // n equal steps keep within bend / (4 * n * n) of a quadratic curve.
+                double bend = bend(startX, startY, coords[0], coords[1], coords[2], coords[3]);
+                steps = countLines(bend / 4, 4);
+            } else if (type == PathIterator.SEG_CUBICTO) {
+                // n equal steps keep within 3 * bend / (4 * n * n) of a cubic curve, where bend
+                // is the larger one of its two ends.
+                double bend1 = bend(startX, startY, coords[0], coords[1], coords[2], coords[3]);
+                double bend2 = bend(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                steps = countLines(Math.max(bend1, bend2) * 3 / 4, 6);
+            }
+        }
+        
+        /**
+         * Makes the end point of the current segment the start point of the next one.
+         */
+        private void moveStart() {
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                case PathIterator.SEG_LINETO:
+                    startX = coords[0];
+                    startY = coords[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    startX = coords[2];
+                    startY = coords[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    startX = coords[4];
+                    startY = coords[5];
+                    break;
+            }
+        }
+        
+        /**
+         * Length of p0 - 2 * p1 + p2, which is 0 if p1 is the midpoint of p0 and p2.
+         */
+        private double bend(double x0, double y0, double x1, double y1, double x2, double y2) {
+            double dx = x0 - 2 * x1 + x2;
+            double dy = y0 - 2 * y1 + y2;
+            return Math.sqrt(dx * dx + dy * dy);
+        }
+        
+        /**
+         * Number of lines needed to stay within CURVE_TOLERANCE.
+         *
+         * @param error The largest possible distance between the curve and a single line. It
+         * shrinks with the square of the number of lines.
+         * @param count The number of values in coords used by the curve.
+         */
+        private int countLines(double error, int count) {
+            double minX = startX;
+            double maxX = startX;
+            double minY = startY;
+            double maxY = startY;
+            for (int i = 0; i < count; i += 2) {
+                minX = Math.min(minX, coords[i]);
+                maxX = Math.max(maxX, coords[i]);
+                minY = Math.min(minY, coords[i + 1]);
+                maxY = Math.max(maxY, coords[i + 1]);
+            }
+            double extent = Math.max(maxX - minX, maxY - minY);
+            // All points coincide, a single line will do.
+            if (extent == 0) return 1;
+            
+            // The error is at most a small multiple of the extent, which limits the result to 19
+            // lines for a quadratic and 33 lines for a cubic curve.
+            int lines = (int)Math.ceil(Math.sqrt(error / (extent * CURVE_TOLERANCE)));
+            return Math.max(lines, 1);
+        }
+        
+        /**
+         * Stores the point of the current quadratic curve at parameter t, 0 to 1, in dst.
+         */
+        private void quadPoint(double t, double[] dst) {
+            double u = 1 - t;
+            double b0 = u * u;
+            double b1 = 2 * u * t;
+            double b2 = t * t;
+            dst[0] = b0 * startX + b1 * coords[0] + b2 * coords[2];
+            dst[1] = b0 * startY + b1 * coords[1] + b2 * coords[3];
+        }
+        
+        /**
+         * Stores the point of the current cubic curve at parameter t, 0 to 1, in dst.
+         */
+        private void cubicPoint(double t, double[] dst) {
+            double u = 1 - t;
+            double b0 = u * u * u;
+            double b1 = 3 * u * u * t;
+            double b2 = 3 * u * t * t;
+            double b3 = t * t * t;
+            dst[0] = b0 * startX + b1 * coords[0] + b2 * coords[2] + b3 * coords[4];
+            dst[1] = b0 * startY + b1 * coords[1] + b2 * coords[3] + b3 * coords[5];
+        }
+    }
 }
